Both viewer tests repeat the same steps to tap the share button and then read what activity the tap started. The two cases should share one description of a share tap, so that the expected chooser and the expected "nothing" stay directly comparable.

Today each test clicks R.id.btnshare by hand and then asks shadowOf(activity).getNextStartedActivity() for the result. In the first test that result must be an ACTION_CHOOSER intent wrapping ACTION_SEND. In the second it must be null. The two tests make opposite claims about the same action, yet each spells the action out separately. If the button id or the way started activities are read ever changes, both places have to change together. The null case also needs its own comment to explain what a null result means.

I want one private static helper beside open() that taps share and returns the started intent, or null when nothing started. It fits next to shows() and open(), which already hide Robolectric plumbing from the tests. I also considered having the helper return the inner ACTION_SEND intent. I reject that because the chooser's action is part of what the first test checks, and unwrapping would fail on a null chooser before the second test could assert null. Returning the raw started intent keeps every current assertion exactly as strict as it is.

getNextStartedActivity() removes the intent it returns from Robolectric's queue of started activities. Each tap should therefore be read through the helper exactly once, and that is how both tests use it. The helper's javadoc takes over the old inline explanation of the null result, so no comment describes code that has moved. The shadowOf import is still needed, now only inside the helper. No assertion is dropped or loosened.

For "sujetmath2019.pdf" on disk, the tap still yields an intent whose action is Intent.ACTION_CHOOSER, with the ACTION_SEND "application/pdf" intent in EXTRA_INTENT. For "absent.pdf", the helper returns null just as the direct lookup did, and assertNull still passes on that value.

@@ -74,6 +74,16 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the share button and returns the activity intent that the tap started. A null result
+     * means the tap started no activity. Each call takes the next recorded intent off the shadow's
+     * queue, so read every tap through this once.
+     */
+    private static Intent tapShare(PdfViewerActivity activity) {
+        activity.findViewById(R.id.btnshare).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheDownloadedFileAndSharesItThroughTheFileProvider() throws Exception {
         File file = FileHandler.getInstance().getFile("sujetmath2019.pdf", RuntimeEnvironment.getApplication());
@@ -84,10 +94,8 @@
         // list.
         assertEquals("sujetmath2019.pdf", new DatabaseHelper(activity).getListStoryFiles().get(0).getFilename());
 
-        activity.findViewById(R.id.btnshare).performClick();
-
         // The share tap is expected to start a chooser that wraps the real ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapShare(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -109,8 +117,6 @@
     @Test
     public void shareOfAFileNotOnTheDeviceStartsNothing() {
         PdfViewerActivity activity = open("absent.pdf");
-        activity.findViewById(R.id.btnshare).performClick();
-        // A null result means the tap started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapShare(activity));
     }
 }
